A push message can say when it stops being valid (valid_to), but not when it starts. The server cannot send a message ahead of time and have it held back until a set start time. Anything such a field might carry is dropped in parsing, so it also disappears when the message is re-serialised or passed between components.

The message should accept an optional start time, alongside valid_to and in the same unit. It should keep that start time across JSON and Parcel round trips. It should also be able to say whether a given moment falls inside its window and how long remains until it opens. Messages without a start time must behave exactly as they do now.

Today the model parses a fixed set of keys in fromJson, and valid_to is the only timing constraint besides publish_time. It is read with optLong, so a missing key becomes 0. The field is copied into the Parcel with writeLong and read back with readLong, and toString writes it out again under the same key. There is nothing for the start of a validity window. Whatever the server might send to schedule a message for later is silently ignored. Because the model is the only carrier of message data between the parser, the Parcel and the JSON text, that information is lost at the first step and cannot be recovered downstream.

The need follows from how messages reach the app. Some arrive as lists through parseMessageList, which the web-service response parser uses. A list like that is a natural way for a server to hand over several messages at once, including ones meant for later. The intent service already checks each message's getValidTo and its min and max version codes before acting. The missing piece is a lower bound on time to go with the upper one.

I want a new optional key, valid_from, read in fromJson the same way as valid_to, with optLong and a default of 0. I store it in a new long field, validFrom, next to validTo. I keep it in the same unit as valid_to and say so in the comments, rather than fixing it to milliseconds or seconds. The file never states which unit valid_to uses, and I do not want two timing fields on one object that disagree. Whoever compares a time against these values has to pass the time in that unit. The helper methods simply compare numbers.

Zero has to mean "no start". That is what optLong gives for a missing key, and every message the server sends today lacks the key. I treat any value of 0 or less as unset, so a stray negative number does not make a message permanently early. For the end bound the new helpers follow the same rule: a valid_to of 0 or less counts as no end. This rule lives only in the new methods. getValidTo still returns the raw value, so the intent service's existing check of getValidTo keeps whatever meaning it has today.

Beyond the getter, I add a few small queries so callers do not have to rebuild the window logic. isBeforeValidFrom(time) is true only when a start is set and time is strictly below it. isAfterValidTo(time) is true only when an end is set and time is strictly above it. isValidAt(time) is true when neither holds, so both bounds are inclusive. getTimeUntilValid(time) returns the distance to the start while the message is early, and 0 otherwise. That gives a caller a delay it can schedule with, and it never goes negative.

I considered putting the window check in the intent service, next to its existing valid_to handling, instead of on the model. The model is the one place that knows which values mean "unset". Keeping that rule beside fromJson means the convention cannot drift between callers. The version targets are also exposed through the model with their defaults already applied, which is the same pattern.

Round-tripping has three paths. For JSON, toString should write valid_from so that parseMessage can read it back. I write it only when it is non-zero. Messages without a start time then produce exactly the same string as before, and re-parsing a string without the key yields 0 anyway, so nothing is lost by leaving it out. A non-zero negative value would be written and read back unchanged, which also keeps the round trip exact.

For the Parcel, the order rule in the writeToParcel comment matters. Every field is read back positionally, so the new long must be written and read at the same point. I append it at the very end, after targets, in both methods, and add a sentence to the order comment saying so. Appending keeps every existing field at its current position. A Parcel only travels between components within a running app, so no saved data depends on the old layout.

One subtlety on the read side: targets is read inside a try block, and an empty string makes the JSONObject constructor throw. in.readString() is evaluated before the constructor runs, so the string is consumed from the Parcel whether or not parsing succeeds. The readLong for validFrom, placed after that try/catch, therefore always lands on the right slot, even for a message without targets. The same reasoning already applies to the earlier publishTime read following the extra block.

A worked example: take the JSON text {"message_id":"7","valid_from":2000,"valid_to":5000}. Under the present code, parseMessage gives a message with getValidTo of 5000, and the 2000 is discarded. toString would emit valid_to 5000 and no start. Under the new code, getValidFrom is 2000. At time 1500, isBeforeValidFrom is true, isValidAt is false and getTimeUntilValid is 500. At time 2000, isValidAt is true because the start bound is inclusive, and getTimeUntilValid is 0. At 6000, isAfterValidTo is true and isValidAt is false. toString now includes valid_from 2000, and parsing that output gives the same window back.

Second example: {"message_id":"8"} with neither key. validFrom and validTo are both 0, so isBeforeValidFrom and isAfterValidTo are false for every time. isValidAt is always true, and getTimeUntilValid is always 0. toString output is identical to what it is today, because the put for valid_from is skipped. A window with valid_from greater than valid_to, say 5000 and 2000, can never be valid. Every time is either before the start or after the end. I leave it that way rather than silently swapping the bounds, since that is a server-side mistake.

Nothing about equality or ordering changes. equals still compares only messageKey and compareTo still orders by messageId, so two messages that differ only in their start time still count as equal. The existing getters, the version-target accessors and parseMessageList are untouched. Every current call site keeps compiling and keeps getting the same values.

A test should pin down several things. A missing valid_from parses to 0, and the new queries treat 0 and negative bounds as open on both ends. Both bounds are inclusive, checked at exactly 2000 and exactly 5000 in the first example. getTimeUntilValid returns the positive gap while early and 0 otherwise. toString output for a message without a start time is unchanged, while one with a start time round-trips through parseMessage. A Parcel round trip keeps validFrom, including for a message whose targets, extra and action_values are all null, which exercises the consumed-string path described above.

@@ -3,7 +3,8 @@
  * Parcelable. parseMessage and parseMessageList build instances through fromJson, and toString
  * writes the same keys back out as JSON. writeToParcel and readFromParcel copy every field in one
  * fixed order. Equality is decided by the message key, while ordering through compareTo uses the
- * message ID.
+ * message ID. An optional valid_from, in the same unit as valid_to, opens the window in which the
+ * message may be shown; isValidAt and getTimeUntilValid answer questions about that window.
  */
 package com.lorsania.push.gcm.model;
 
@@ -44,6 +45,11 @@
      */
     private JSONObject targets;
     private long validTo;
+    /**
+     * Start of the validity window, in the same unit as validTo. 0 (or any value of 0 or less)
+     * means the message has no start and is valid as soon as it arrives.
+     */
+    private long validFrom;
 
     /**
      * Comparable is raw here, so the argument is cast; passing anything other than a PushMessage
@@ -100,6 +106,7 @@
         pushMessage.publishTime = jsonObject.optLong("publish_time");
         pushMessage.clearable = jsonObject.optBoolean("clearable", true);
         pushMessage.validTo = jsonObject.optLong("valid_to");
+        pushMessage.validFrom = jsonObject.optLong("valid_from");
         pushMessage.targets = jsonObject.optJSONObject("targets");
         return pushMessage;
     }
@@ -167,6 +174,46 @@
 
     public long getValidTo() {
         return this.validTo;
+    }
+
+    /**
+     * Returns the raw valid_from value, 0 when the JSON omits the key.
+     */
+    public long getValidFrom() {
+        return this.validFrom;
+    }
+
+    /**
+     * True when a start is set and time, given in the same unit as valid_from, has not reached it
+     * yet. A valid_from of 0 or less never makes a message early.
+     */
+    public boolean isBeforeValidFrom(final long time) {
+        return this.validFrom > 0 && time < this.validFrom;
+    }
+
+    /**
+     * True when an end is set and time, given in the same unit as valid_to, lies past it. A
+     * valid_to of 0 or less is treated here as no end.
+     */
+    public boolean isAfterValidTo(final long time) {
+        return this.validTo > 0 && time > this.validTo;
+    }
+
+    /**
+     * True when time lies inside the window from valid_from to valid_to, both bounds inclusive.
+     * Bounds of 0 or less are open, so a message without either key is valid at any time. A
+     * window whose start lies after its end is never valid.
+     */
+    public boolean isValidAt(final long time) {
+        return !isBeforeValidFrom(time) && !isAfterValidTo(time);
+    }
+
+    /**
+     * How long remains until the window opens, in the unit of valid_from; 0 once the start is
+     * reached or when no start is set. Never negative.
+     */
+    public long getTimeUntilValid(final long time) {
+        return isBeforeValidFrom(time) ? this.validFrom - time : 0;
     }
 
     /**
@@ -203,6 +250,10 @@
             jsonObject.put("publish_time", this.publishTime);
             jsonObject.put("clearable", this.clearable);
             jsonObject.put("valid_to", this.validTo);
+            if (this.validFrom != 0) {
+                // only written when set, so messages without a start keep their old output
+                jsonObject.put("valid_from", this.validFrom);
+            }
             jsonObject.put("targets", this.targets);
         } catch (JSONException localJSONException) {
             Log.d(TAG, localJSONException.toString());
@@ -229,8 +280,8 @@
 
     /**
      * The write order must match readFromParcel field for field; in both methods iconUrl comes
-     * before displayStyle. Null JSON objects are written as empty strings, and clearable is
-     * written as 1 or 0.
+     * before displayStyle, and validFrom is written last, after targets. Null JSON objects are
+     * written as empty strings, and clearable is written as 1 or 0.
      */
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
@@ -249,6 +300,7 @@
         out.writeLong(this.validTo);
         out.writeString(this.targets != null ?
                 this.targets.toString() : "");
+        out.writeLong(this.validFrom);
     }
 
     /**
@@ -282,6 +334,8 @@
         } catch (JSONException je) {
             Log.e(TAG, je);
         }
+        // the targets string is consumed even when parsing fails, so this read stays aligned
+        this.validFrom = in.readLong();
     }
 
     /**
